PlayersRow ignores both its `wide` flag and its `defaults` mask. A caller that leaves out the modifier sends a null placeholder with bit 1 set, and that null goes straight into the row's modifier chain. A caller that leaves out `wide` gets whatever placeholder it passed. Narrow callers, SmallPlayersRow among them, get exactly the same spacing as wide ones.

The row should honour the parameters it is given:
- An omitted modifier should mean the empty modifier.
- An omitted `wide` should mean the wide row.
- The narrow row should use visibly tighter chips and gaps, so it fits where there is less room.

PlayersRow takes a modifier, a supplier of players, a `wide` flag, the composer, a `changed` mask and a `defaults` mask. Only the modifier, the players supplier and the composer are read. The modifier is handed directly to `androidx.compose.foundation.layout.d_2.b(modifier, 1)` to build the row. The row always gets `Element.padding(8, 4, 8, 8)` and an arrangement of `new w.g_2(w.g_2.CENTER, 8)`. Every chip always gets `Element.padding(8, 6, 8, 6)`. `wide` and `defaults` appear nowhere in the body.

That matters because of how callers use the signature. One call site passes `false` for `wide` together with `defaults` of 4. Under the default-mask convention, that means "wide was left out, the false is only a placeholder". Another site forwards a stored `defaults` value unchanged, so bit 1 may be set with a null modifier standing in. With bit 1 set, the present code builds the row from that null, and the modifier chain probably fails as soon as it is extended. SmallPlayersRow passes `wide` false and its javadoc admits the result is "the same row". The narrow variant exists in name only.

The cause is simply that the default bits are never applied and the flag is never consulted. So the method needs to resolve its parameters before reading them.

For the modifier I substitute `Element.EMPTY` when bit 1 is set. That is the same empty modifier the chips already start from, so no new dependency is involved. For `wide` I treat bit 4 as "use the default". I take the wide row as that default, because SmallPlayersRow exists precisely to ask for the narrow one.

Both values are then captured by the nested layout lambdas. Java lets a lambda capture only effectively final locals, so I cannot reassign the parameters in place. Instead I compute fresh locals:
- `base` for the modifier;
- `roomy` as `(defaults & 4) != 0 || wide`;
- the three spacing values derived from `roomy`.

I leave `changed` alone. It is a change-tracking mask, not a default, and nothing here skips work based on it.

For what "narrow" means, I stay within the spacing this row already controls rather than dropping content:
- The gap between chips goes from 8 to 4.
- The row's horizontal padding follows the gap.
- The chip padding goes from 8 by 6 to 6 by 4.

Hiding names or colour boxes in narrow mode was the other idea the code suggests. I reject it because it would change what a player sees, not only how much room it takes. The 12 dp colour boxes, the 4 dp spacing inside a chip, and the rank text stay as they are in both modes.

Two examples show the difference. SmallPlayersRow today gives chips 8 apart with padding 8, 6, 8, 6. Afterwards it gives chips 4 apart, with padding 6, 4, 6, 4 and row padding 4, 4, 4, 8. The call passing `false` with `defaults` 4 today renders like any other call. Afterwards it renders the wide row: 8 apart, padding 8, 6, 8, 6, row padding 8, 4, 8, 8. That is what it looks like today, but now by intent. A call with `defaults` 1 and a null modifier today hands null to `d_2.b`. Afterwards it starts from `Element.EMPTY`.

A caller that passes `wide` true with `defaults` 0 sees exactly today's layout, because every value derived from `roomy` equals the old constant in that case. The only visible differences are for narrow callers and for callers relying on the default bits, which is the point. The javadoc of PlayersRow has to describe the two bits and the narrow spacing. The "the same row" wording on SmallPlayersRow becomes false and has to be rewritten. The file header says only that SmallPlayersRow forwards with wide false, which stays true.

A test should pin down three things:
- With `defaults` 4 and `wide` false, the row is laid out with the 8 dp gap.
- With `defaults` 1 and a null modifier, composition succeeds.
- SmallPlayersRow's chips use the 4 dp gap and the 6 by 4 padding, while an explicit `wide` true with `defaults` 0 keeps 8 and 8 by 6.

@@ -21,17 +21,29 @@
 
     /**
      * A row of the players: each one's colours and name, its rank once it has finished, on the
-     * primary container while it is its turn.
+     * primary container while it is its turn. When wide is false the chips and the gaps between
+     * them are tighter. Bit 1 of defaults means the modifier was left out and the empty modifier is
+     * used; bit 4 means wide was left out and the row is wide.
      */
     public static void PlayersRow(e0.q_2 modifier, n3.a_2 players, boolean wide, S.p_2 composer, int changed,
             int defaults) {
+        // A caller that leaves a parameter out passes a placeholder (null for the modifier) and sets
+        // its bit in defaults, so the placeholders are replaced before anything reads them. The
+        // resolved values are fresh locals because the layout lambdas below capture them.
+        e0.q_2 base = (defaults & 1) != 0 ? Element.EMPTY : modifier;
+        boolean roomy = (defaults & 4) != 0 || wide;
+        // The wide row keeps 8 dp between chips and 8 by 6 dp inside them; the narrow row halves the
+        // gap and trims the chip padding so more players fit where there is less room.
+        int gap = roomy ? 8 : 4;
+        int chipPadX = roomy ? 8 : 6;
+        int chipPadY = roomy ? 6 : 4;
         // The style comes from the composition local, so the colour boxes follow whichever board
         // style is provided above this call.
         AbstractBoard style = (AbstractBoard) composer.k(BoardLocals.boardStyleLocal);
         O.ColorScheme scheme = Material.scheme(composer);
         l0.T_2 shape = new E.d_2(E.c_2.dp(8), E.c_2.dp(8), E.c_2.dp(8), E.c_2.dp(8));
-        e0.q_2 row = androidx.compose.foundation.layout.d_2.b(modifier, 1).i(Element.padding(8, 4, 8, 8));
-        Emit.layout(composer, row, new w.i0_2(new w.g_2(w.g_2.CENTER, 8), e0.b_2.q), () -> {
+        e0.q_2 row = androidx.compose.foundation.layout.d_2.b(base, 1).i(Element.padding(gap, 4, gap, 8));
+        Emit.layout(composer, row, new w.i0_2(new w.g_2(w.g_2.CENTER, gap), e0.b_2.q), () -> {
             int index = 0;
             // players is invoked here rather than passed as a list; its result must be a
             // java.util.List of PlayerUiState, or the casts throw.
@@ -41,7 +53,7 @@
                 // to Emit.group.
                 Emit.group(composer, index++, () -> {
                     e0.q_2 chip = Element.EMPTY.i(Element.background(player.isCurrent ? scheme.c : scheme.F, shape))
-                            .i(Element.padding(8, 6, 8, 6));
+                            .i(Element.padding(chipPadX, chipPadY, chipPadX, chipPadY));
                     long text = player.isCurrent ? scheme.d : scheme.q;
                     Emit.layout(composer, chip, new w.i0_2(w.j_2.g(4), e0.b_2.q), () -> {
                         for (Object color : player.colors) {
@@ -65,7 +77,7 @@
         });
     }
 
-    /** The players where there is less room: the same row. */
+    /** The players where there is less room: the narrow row, with tighter chips and gaps. */
     public static void SmallPlayersRow(e0.q_2 modifier, n3.a_2 players, S.p_2 composer, int changed) {
         PlayersRow(modifier, players, false, composer, changed, 0);
     }
